When an ad's eCPM is infinite, AdInfo.toString() loses the attached ATAdInfo text and gives no hint in its output that the eCPM was bad. A NaN eCPM looks just like one that was never set. The text should say that the eCPM is not a finite number, give the value, and keep every other field, so a bad price can be diagnosed from it.

toString() guards the eCPM with `ecpm > 0` and then calls `object.put("ecpm", ecpm)`. JSONObject refuses NaN and infinities and throws JSONException for them. Positive infinity passes the guard, so the put throws, control jumps to the catch, and the `atAdInfo` put that follows never runs. The catch prints a stack trace and the partial object is returned, so whoever reads the text has no sign that anything is missing. NaN fails every comparison, so `ecpm > 0` is false and the key is left out, exactly as for 0. Negative infinity is left out the same way.

Take an AdInfo with `callbackAdTraceId` "c1", an attached ATAdInfo, an infinite eCPM and no other strings. Today it gives {"callbackAdTraceId":"c1"} plus a stack trace. With the new behaviour it gives the same first key, then "ecpmError" with the text "not a finite number: Infinity", then `atAdInfo`. If the eCPM is NaN and nothing else is set, the result today is {}; afterwards it holds only "ecpmError" with "not a finite number: NaN". An eCPM of 3.5 is still written as the number 3.5, and 0 or -1 still adds no key.

I considered rejecting such values when they are set, but an exception there would break ad loading over a price that only spoils a diagnostic text. Clamping to 0 would hide the fault and change what getEcpm() gives to SplashAdPresenter, which reads it for an interstitial. Giving the eCPM its own try block would rescue `atAdInfo` but still miss NaN, since NaN never throws here. Writing the text "Infinity" under `ecpm` would turn a key that is always a number into one that is sometimes a string. A separate key avoids that, and it appears only when the value is bad. So I check for non-finite values before the positive test, in a small private method that toString() calls at the point where the eCPM is written now, which keeps the key order.

The catch has to stay because `put` declares a checked exception. All key names here are constants, and once non-finite numbers are kept away from the numeric put I expect it not to fire, so its comment should say so. The comment on the `ecpm` field and the one at the top of toString() also need correcting: the first says any value of 0 or less is treated as absent, which stops being true for negative infinity, and the second lists only a positive eCPM. It still has to be checked whether anything parses this text with a fixed set of keys; probably it is only used for logs.

A test should pin positive infinity together with an attached ATAdInfo, asserting that `atAdInfo` survives, `ecpm` is absent and `ecpmError` carries the value. NaN and negative infinity deserve a case each. Finite cases 3.5, 0 and -1 should show that no `ecpmError` appears, and an AdInfo with nothing set should still yield {}.

@@ -38,8 +38,8 @@
     private com.anythink.core.api.ATAdInfo atAdInfo;
 
     /**
-     * Stays 0 when the builder's setEcpm is never called; toString treats any value of 0 or less
-     * as absent.
+     * Stays 0 when the builder's setEcpm is never called; toString treats any finite value of 0 or
+     * less as absent and reports NaN or an infinity as an error.
      */
     private double ecpm;
 
@@ -285,12 +285,25 @@
     }
 
 
+    /**
+     * Writes the eCPM for toString. JSONObject rejects NaN and infinities, so such a value goes in
+     * as text under ecpmError and the fields after it are still written. Finite values of 0 or
+     * less are left out; e.g. 3.5 is written as 3.5 but 0 adds no key.
+     */
+    private void putEcpm(JSONObject object) throws JSONException {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            object.put("ecpmError", "not a finite number: " + ecpm);
+        } else if (ecpm > 0) {
+            object.put("ecpm", ecpm);
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
-        // Writes only non-empty strings, a positive eCPM and a non-null ATAdInfo, so an AdInfo
-        // with nothing set yields "{}". adSourceKey, adSourceType, adUnitId, adSourceName and
-        // network are never written.
+        // Writes only non-empty strings, a positive eCPM (or ecpmError when it is not finite) and
+        // a non-null ATAdInfo, so an AdInfo with nothing set yields "{}". adSourceKey,
+        // adSourceType, adUnitId, adSourceName and network are never written.
         JSONObject object = new JSONObject();
         try {
             if (!TextUtils.isEmpty(adTraceId)) {
@@ -327,17 +340,14 @@
                 object.put("callbackAdTraceId", callbackAdTraceId);
             }
 
-            // Zero or negative eCPM is left out; e.g. 3.5 is written as 3.5 but 0 adds no key.
-            if (ecpm > 0) {
-                object.put("ecpm", ecpm);
-            }
+            putEcpm(object);
             if (atAdInfo != null) {
                 // Stored as the ATAdInfo's own toString text, not as a nested JSON object.
                 object.put("atAdInfo", atAdInfo.toString());
             }
         } catch (JSONException e) {
-            // On a JSONException the keys put so far are kept, and that partial object is still
-            // returned.
+            // Not expected, since the keys are constant and putEcpm keeps non-finite numbers out.
+            // Should it happen, the keys put so far are kept and that partial object is returned.
             e.printStackTrace();
         }
         return object.toString();
